The folio and client search fields each carry their own copy of the same "filter on Enter" key handling. The two copies are identical but already differ in comments and blank lines, and any change to the trigger would have to be made twice and could drift. Both fields should share one definition of this behaviour, and what the user sees must not change.

Today `txtFolio` and `txtCliente` each get an anonymous `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ENTER` and, if it matches, calls `filtro()`. Apart from whitespace and one comment, the bodies are the same. Only the folio copy carries the comment saying the filter runs on Enter rather than on each key. The client copy has the same rule with nothing to explain it. This is plain duplication, and it invites drift. Someone who later wants the numeric keypad's Enter to trigger the search, or wants the filter to run as the user types, could update one field and forget the other. The folio search would then behave differently from the client search.

The duplication is harmless in behaviour only because `filtro()` ignores which field fired the event. It reads `txtCliente.getText()`, `txtFolio.getText()` and the date chooser every time and ANDs the three filters. So the listener needs nothing from the event except the key code, and one instance can serve both fields. I plan to build a single `KeyAdapter` in the constructor, just before `txtFolio` is created, and register it on both text fields. `KeyAdapter` keeps no state of its own, so attaching one instance to two components is safe.

I considered a private method that returns a fresh adapter, or a named inner class. Either would add structure for something used twice within one constructor. A local variable is the smallest change that removes the copy and keeps the rule next to the fields that use it. The explanatory comment moves onto the shared adapter and now names both fields, so it stays true. The date chooser goes through its own `PropertyChangeListener` and is unaffected. So is "Limpiar Filtro", which calls `filtro()` directly.

Behaviour stays the same. Suppose the user types "ana" in the client field. Each ordinary key press, such as 'a', has a key code other than `VK_ENTER`, so nothing happens before or after the change. When Enter is pressed in that field, `filtro()` reloads the table and applies the case-insensitive filter on column 9, both today and afterwards. Typing "12" in the folio field and pressing Enter still filters column 0. The order in which listeners and fonts are set on each field does not matter to Swing, and the layout constraints are untouched.

Nothing outside the constructor changes, and callers that build the panel with a `JButton` are unaffected. A useful test would create the panel, type into each field, dispatch a non-Enter key press and check that the row count does not change. It would then dispatch an Enter key press and check that the filter was applied. Running the same assertions on both fields pins down that they behave identically.

@@ -103,14 +103,13 @@
 		gbc_lblNewLabel_1.gridy = 0;
 		panelNorte.add(lblNewLabel_1, gbc_lblNewLabel_1);
 
-		txtFolio = new JTextField();
-		txtFolio.addKeyListener(new KeyAdapter() {
-			
+		// Shared by the folio and client fields: their filters run only when Enter is pressed,
+		// not on each key.
+		KeyAdapter filtroConEnter = new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
 				
-				// The folio filter runs only when Enter is pressed, not on each key.
 				if(e.getKeyCode()==KeyEvent.VK_ENTER)
 				{
 					
@@ -118,9 +117,11 @@
 					
 				}
 				
-				
-			}
-		});
+			}
+		};
+
+		txtFolio = new JTextField();
+		txtFolio.addKeyListener(filtroConEnter);
 		txtFolio.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		GridBagConstraints gbc_txtFolio = new GridBagConstraints();
 		gbc_txtFolio.anchor=GridBagConstraints.WEST;
@@ -165,21 +166,7 @@
 		panelNorte.add(lblNewLabel, gbc_lblNewLabel);
 
 		txtCliente = new JTextField();
-		txtCliente.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				
-				if(e.getKeyCode()==KeyEvent.VK_ENTER)
-				{
-					
-					filtro();
-					
-				}
-				
-				
-			}	
-		});
+		txtCliente.addKeyListener(filtroConEnter);
 		txtCliente.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		GridBagConstraints gbc_txtCliente = new GridBagConstraints();
 		gbc_txtCliente.insets = new Insets(0, 0, 5, 5);
